Parceling a payee costs the same however little it holds. All ten strings are written and read back one by one, even when the phone number and every address field are empty, which is how payees built from a typed name probably travel. A check carries two payees, so that waste is paid twice on each trip through a Bundle. A payee with no contact details should take less parcel space and fewer string reads and writes. Every field must still come back exactly as it was sent, with null staying null and empty staying empty.

writeToParcel makes ten writeString calls regardless of content, and the Parcel constructor mirrors them with ten readString calls. Six of those fields are contact details: phoneNumber, zipCode, stateName, cityName, addressLine2 and addressLine1. An empty string is not free in a parcel. The platform stores a length and a padded terminator, eight bytes in all, and each call crosses into native code on the way out and again on the way in.

The blank case matters because of how payees are made. The confirm dialog creates a PayeeDO and sets the type, the first and last name, and the business name, so the contact fields probably stay empty there. The teller check objects also create two payees each, payee1 and payee2, so one check going through saved state or an Intent probably moves twelve strings that say nothing. This is the path an object like this exists for, and it runs on the main thread whenever a screen hands the check over.

I want to send the four name and type strings as they go today, then one int saying whether any contact detail follows, and the six strings only if it does. A bit per field would also save space when just some contact fields are filled, but it needs ten positions kept in step on both sides. These six fields belong together, and I expect them to be mostly all blank or mostly all filled. One flag covers the common case and leaves the reader easy to compare with the writer.

Take a payee with type "INDIVIDUAL", first name "A", last name "B", business name "A B" and blank contact fields. Today that is ten string writes and ten string reads, and the six blanks take 48 bytes. With the flag it is four string writes and a single writeInt of 0, four bytes in place of those 48, and the reader does four string reads and one readInt. For two such payees the saving doubles.

Now take the same payee with zipCode "12345" and the other five contact fields empty. The flag is 1 and all six strings are written, so the result is today's ten strings plus one extra int. That is a cost of four bytes and one cheap call for payees that do have contact details, which I accept given how much the blank ones gain.

Null needs care, because the constructor's comment promises that a null string comes back as null and not as "". If the emptiness check treated null as blank, a null phoneNumber would silently return as "". Comparing with "".equals(phoneNumber) is false for null, so a single null contact field turns the flag on and sends all six through writeString, which preserves it. On the other side, when the flag is 0 the fields must be "" and not Java's default null. Having the Parcel constructor start with this() gives them that value without spelling out six more assignments, and the name and type fields are then overwritten from the parcel.

The order of values inside the parcel does change, so the writer and the reader have to move together. Both live in this class, and callers go through the usual Parcelable calls without seeing the layout. The platform documents Parcel as a transport and not as persistent storage, so I do not treat the old order as a stored format. It still has to be checked that nothing keeps marshalled payee bytes across an app update. The header comment and the constructor's comment also need to mention the flag.

Tests should round-trip a payee through a Parcel and compare each field's value. The cases worth pinning down are blank contact details coming back as "", a single filled contact field, a single null contact field beside five empty ones, and a null name field. Two payees written back to back and read in turn would show that the reader consumes exactly what the writer produced in both flag states. A comparison of dataSize for a blank payee and a filled one would keep the saving from being lost later.

@@ -1,7 +1,8 @@
 /*
- * Holds a check payee that is either an individual or a business, and parcels all ten string
- * fields so it can travel inside a Bundle or another Parcelable. getName picks which name to show
- * from the type and from which fields are filled.
+ * Holds a check payee that is either an individual or a business, and parcels its ten string
+ * fields so it can travel inside a Bundle or another Parcelable. The phone and address fields
+ * shrink to a single flag when all of them are empty. getName picks which name to show from the
+ * type and from which fields are filled.
  */
 package com.callenix.mobile.android.app.bank.tellercheck.dataobjects;
 
@@ -59,6 +60,16 @@
 		this.type = type;
 	}
 	
+	/**
+	 * True when any phone or address field is something other than "". A null counts, so that it is
+	 * parceled and comes back as null.
+	 */
+	private boolean hasContactDetails()
+	{
+		return !("".equals(phoneNumber) && "".equals(addressLine1) && "".equals(addressLine2)
+				&& "".equals(zipCode) && "".equals(stateName) && "".equals(cityName));
+	}
+	
 	public String getName()
 	{
 		// The individual name wins only when type matches "INDIVIDUAL" case-insensitively and the
@@ -90,14 +101,20 @@
 	{
 		out.writeString(businessName);
 		out.writeString(individualFirstName);
-		out.writeString(phoneNumber);
-		out.writeString(zipCode);
-		out.writeString(stateName);
-		out.writeString(cityName);
 		out.writeString(individualLastName);
 		out.writeString(type);
-		out.writeString(addressLine2);
-		out.writeString(addressLine1);
+		
+		boolean contactDetails = hasContactDetails();
+		out.writeInt(contactDetails ? 1 : 0);
+		if(contactDetails)
+		{
+			out.writeString(phoneNumber);
+			out.writeString(zipCode);
+			out.writeString(stateName);
+			out.writeString(cityName);
+			out.writeString(addressLine2);
+			out.writeString(addressLine1);
+		}
 	}
 	
 	public static final Parcelable.Creator<PayeeDO> CREATOR = new Parcelable.Creator<PayeeDO>()
@@ -117,19 +134,25 @@
 	
 	/**
 	 * Reads in the same order writeToParcel wrote; a null string that was written comes back as
-	 * null, not "".
+	 * null, not "". The phone and address fields keep the "" that this() gives them when the flag
+	 * says they were all empty.
 	 */
 	public PayeeDO(Parcel source)
 	{
+		this();
 		businessName = source.readString();
 		individualFirstName = source.readString();
-		phoneNumber = source.readString();
-		zipCode = source.readString();
-		stateName = source.readString();
-		cityName = source.readString();
 		individualLastName = source.readString();
 		type = source.readString();
-		addressLine2 = source.readString();
-		addressLine1 = source.readString();
+		
+		if(source.readInt() != 0)
+		{
+			phoneNumber = source.readString();
+			zipCode = source.readString();
+			stateName = source.readString();
+			cityName = source.readString();
+			addressLine2 = source.readString();
+			addressLine1 = source.readString();
+		}
 	}
 }
